The binding for the crypto flow screen declares its fifteen view fields in one order and takes them in the constructor in a quite different order. The header comment even warns callers to match arguments by parameter name rather than by the field list. On top of that, the first parameter is called `rootView` while the field is `rootLayout`, so the claim that each argument goes to the field of the same name is not quite true.

Please make the field declarations, constructor parameters and comments line up, so that reading the class gives one consistent order and one set of names. The constructor's signature and behaviour must stay exactly as callers use them today.

The class is a plain holder. It has fifteen `@NonNull public final` fields and one constructor that copies each argument into a field. The fields are declared in a scattered order: `secondaryButton`, then `helperText`, `headerLayout`, `toolbarBinding`, and so on, with `rootLayout` eighth and `bodyText` last. The constructor parameters run in a different, more screen-like order, starting with `rootView` and `contentLayout` and ending with `captionText` and `helperText`. The assignment lines follow the parameter order, so the body reads one way while the declarations above it read another.

The header comment treats this mismatch as a hazard. It tells callers to match arguments to parameter names and not to the field list. The inline comment adds that many parameters share a type: there are six `TextView`s, three `ConstraintLayout`s and two `Button`s. A swapped argument therefore still compiles and only surfaces as the wrong view at runtime.

Checking a call site means reading the parameter list, and checking the holder means reading the field list. Today these two lists disagree, so anyone cross-referencing them has to translate positions by hand. The inline comment also says each argument goes to the field of the same name. That is false for the first one, because `rootView` is stored in `rootLayout`. The one place where a reader would trust the names is the place where they differ.

The simplest fix is to make the declarations follow the constructor. I move the field declarations into the parameter order: `rootLayout`, `contentLayout`, `subtitleText`, `progressContainer`, `titleText`, `headerLayout`, `bodyText`, `amountEditText`, `footerText`, `primaryButton`, `secondaryButton`, `shimmerBinding`, `toolbarBinding`, `captionText`, `helperText`. The Javadoc on `shimmerBinding`, which requires a `ConstraintLayout` root when the nested binding comes from `ShimmerLayoutBinding.bind`, moves with its field. I also rename the parameter `rootView` to `rootLayout`, so every parameter has the same name as the field it fills. After that, the assignment block reads as fifteen `this.x = x` lines in declaration order, and any deviation stands out at a glance.

I considered the opposite direction, reordering the constructor parameters to match the current field order. That would change the constructor's positional signature. Every caller passes arguments by position, and because of the repeated types, an unchanged call would still compile against a reordered signature while silently wiring the wrong views. That is exactly the bug the comments warn about, so the constructor's parameter order has to stay fixed. I also rejected a builder or named setters. They would add new API for a class whose only job is to hold what it is given, and the header says nothing else should happen here.

Renaming the parameter is safe for callers. Java parameter names are not part of the call contract, so a call like `new CryptoFlowBinding(root, content, subtitle, ...)` binds positionally exactly as before. Field names and types stay the same, so code that reads `binding.rootLayout` or `binding.shimmerBinding` is untouched. Reordering field declarations has no effect on construction or access. Reflection-based field ordering is not something the language guarantees anyway, so nothing should rely on it.

Two comments become false and need rewording. The header currently says the parameter order differs from the field order and that callers must match by name rather than by the field list. It should instead say that the parameters follow the field order and carry the field names. The remark that no lookup, null check or inflation happens here stays as it is. The inline comment keeps its warning about shared types, because that risk is unchanged. It now says the arguments go to the fields of the same name in declaration order, which becomes literally true.

Take the current call with the first argument a root `ConstraintLayout` R and the second a content `ConstraintLayout` C. Today R arrives as `rootView` and is stored into `rootLayout`, and C goes to `contentLayout`. The first field a reader sees declared is `secondaryButton`, which is actually the eleventh argument. After the change, R arrives as `rootLayout` and is stored into `rootLayout`, which is also the first declared field. C is the second argument and the second field. Likewise, the eleventh argument, a `Button`, lands in `secondaryButton` before and after, but only afterwards is `secondaryButton` the eleventh declaration.

No behaviour changes, so a test only needs to pin down positional wiring. It should construct the binding with distinct mock views and assert that each public field holds the argument at its position. Both `Button`s and the six `TextView`s deserve particular attention, since a swap among them is invisible to the compiler. Such a test passes identically before and after, which is the point. Any future reordering of the constructor would then fail it rather than ship.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a crypto flow screen: root and content layouts, header
  * and body texts, an amount input, two buttons, a progress container, and nested toolbar and
- * shimmer bindings. The constructor only stores what it is given, and its parameter order differs
- * from the field order, so callers must match arguments to parameter names, not to the field list.
+ * shimmer bindings. The constructor only stores what it is given; its parameters follow the field
+ * order and carry the field names, so each argument can be checked against the field list.
  * No lookup, null check or inflation happens here; the views must be resolved beforehand, for
  * example through ToolbarBinding.bind and ShimmerLayoutBinding.bind for the nested parts.
  */
@@ -19,25 +19,27 @@
 
 public final class CryptoFlowBinding {
 
-    @NonNull public final Button secondaryButton;
+    @NonNull public final ConstraintLayout rootLayout;
 
-    @NonNull public final TextView helperText;
-
-    @NonNull public final ConstraintLayout headerLayout;
-
-    @NonNull public final ToolbarBinding toolbarBinding;
+    @NonNull public final ConstraintLayout contentLayout;
 
     @NonNull public final TextView subtitleText;
 
     @NonNull public final FrameLayout progressContainer;
 
-    @NonNull public final TextView captionText;
+    @NonNull public final TextView titleText;
 
-    @NonNull public final ConstraintLayout rootLayout;
+    @NonNull public final ConstraintLayout headerLayout;
+
+    @NonNull public final TextView bodyText;
+
+    @NonNull public final EditText amountEditText;
+
+    @NonNull public final TextView footerText;
 
     @NonNull public final Button primaryButton;
 
-    @NonNull public final TextView footerText;
+    @NonNull public final Button secondaryButton;
 
     /**
      * When built by ShimmerLayoutBinding.bind, the root of this nested binding must be a
@@ -45,15 +47,13 @@
      */
     @NonNull public final ShimmerLayoutBinding shimmerBinding;
 
-    @NonNull public final TextView titleText;
+    @NonNull public final ToolbarBinding toolbarBinding;
 
-    @NonNull public final ConstraintLayout contentLayout;
+    @NonNull public final TextView captionText;
 
-    @NonNull public final EditText amountEditText;
+    @NonNull public final TextView helperText;
 
-    @NonNull public final TextView bodyText;
-
-    public CryptoFlowBinding(@NonNull ConstraintLayout rootView,
+    public CryptoFlowBinding(@NonNull ConstraintLayout rootLayout,
             @NonNull ConstraintLayout contentLayout,
             @NonNull TextView subtitleText,
             @NonNull FrameLayout progressContainer,
@@ -68,9 +68,10 @@
             @NonNull ToolbarBinding toolbarBinding,
             @NonNull TextView captionText,
             @NonNull TextView helperText) {
-        // Each argument goes to the field of the same name; many parameters share a type, so a
-        // swapped argument still compiles and only shows up as the wrong view at runtime.
-        this.rootLayout = rootView;
+        // Each argument goes to the field of the same name, in declaration order; many parameters
+        // share a type, so a swapped argument still compiles and only shows up as the wrong view
+        // at runtime.
+        this.rootLayout = rootLayout;
         this.contentLayout = contentLayout;
         this.subtitleText = subtitleText;
         this.progressContainer = progressContainer;
